A scan started with DeviceScanner runs until the caller stops it, so a screen that forgets or skips the stop keeps the radio working and draining the battery. Let callers start a scan with a time limit in milliseconds, through startScan. They should learn whether the scan started and be told when the limit ends it, but not when it is stopped or replaced earlier. A limit that is not positive should be rejected. Ending a scan while Bluetooth is off must no longer crash. Existing startScan calls must keep running without a limit.

The scanner has only two ways to end a scan: the caller calls stopScan, or the caller starts another scan and the earlier callback is stopped first. Nothing in startScan bounds how long the platform scan runs. The function registers the callback, returns, and leaves the rest to the caller.

That matters because callers do not always reach stopScan. PulseTestActivity, for example, calls it in one place only when isAvailable() is true, and isAvailable() is false while classic discovery is running. In that situation the stop is skipped and the BLE scan stays registered. An upper bound on the scan itself closes that gap for any caller that asks for one.

There is a second weakness, and a time limit would make it worse. The stopScan function checks that bleAdapter is not null, but then calls stopScan on bleAdapter!!.bluetoothLeScanner without checking that value. Android returns null for the LE scanner while Bluetooth is off, so stopping a scan after the user has switched Bluetooth off ends in a NullPointerException. ChoosePtpdActivity has a stopScan call without an availability check, so this can probably happen today.

With a time limit the same call would run from a posted task on the main looper, where no caller could catch the exception. A user who switches Bluetooth off during a limited scan would crash the app a few seconds later. For that reason I treat ending a scan cleanly as part of the feature and not as a separate topic.

For the public shape I choose a second startScan that takes the callback, durationMillis and onTimeLimitReached. The one-argument startScan keeps its signature and its Unit result, so existing calls compile as they are and still run without a limit. I do not want a built-in default limit, because every present caller would then see its scan end at a moment it never asked for.

The obvious alternative for the notification is a new method on IDeviceScanCallback. I reject it because the existing test implements that interface with onDeviceDiscovered alone, and a new abstract method would break that object and probably others. A function parameter on the new overload reaches only the callers that want a limit.

The overload also has to say whether a scan started. The present startScan returns silently when isAvailable() is false, and a caller waiting for onTimeLimitReached would then wait forever. Returning false in that case lets the caller react at once. The one-argument version ignores the result and stays as silent as it is today.

Both public functions share a private beginScan, which holds the existing filter and settings code. All endings go through a private endCurrentScan, which cancels a pending time limit, stops the stored callback if an LE scanner exists, and clears currentBleScanCallback. If each path kept its own version, one of them could easily forget the timer. A leftover timer from a first scan would then cut short the second scan, which is the worst fault this feature could introduce.

The order inside beginScan needs care. The availability check comes first, so a refused start leaves a running scan and its limit untouched, just as a refused start today leaves the stored callback in place. Only after that check does endCurrentScan run, and the new callback is stored afterwards. The time limit is posted last, once the platform startScan call has returned, so an exception from that call leaves no timer behind.

When the limit passes, the task first calls endCurrentScan and then onTimeLimitReached. With this order the caller may start the next scan from inside onTimeLimitReached, because no cleanup runs afterwards that could wipe the new state. Removing an already running Runnable from the Handler is harmless. The Handler is created lazily, so a scanner that only runs unlimited scans never asks for the main looper.

Take a caller that starts a scan at time 0 and never stops it. Under the present code currentBleScanCallback is still set after 10 seconds, after a minute and later, because nothing here ends the scan. With startScan(callback, 10000, onEnd) the call returns true, and about 10 seconds later the scan is stopped, currentBleScanCallback is null and onEnd runs once. If stopScan is called after 3 seconds instead, the scan ends then and onEnd never runs.

Now take a running scan during which Bluetooth is switched off, followed by stopScan. Today both null checks pass, bluetoothLeScanner is null, the call throws, and currentBleScanCallback keeps its old value. With the new code the safe call does nothing, the stored callback and any pending limit are cleared, and stopScan returns normally. A second stopScan then finds nothing to do.

A duration of 0 or below has no useful meaning, since Handler would run the task almost immediately and the caller would see a scan that finds nothing. I reject it with require, before anything else happens, so a running scan survives the faulty call. Two limits remain and belong in the documentation: postDelayed does not count time in deep sleep, and the class keeps its state without locking, so calls should come from the main thread where the time limit also runs.

A test should advance the main looper under control instead of sleeping. It should pin down that the limit stops the registered callback and calls onTimeLimitReached exactly once, and that stopScan prevents that call. It should also show that a second startScan is not ended by the first one's limit, and that an unavailable adapter gives false without any later notification. Two more cases are a duration of 0 raising IllegalArgumentException and stopScan returning normally when the adapter has no LE scanner.

@@ -4,8 +4,9 @@
  * factory's config, and passes the resulting list to the constructor. startScan makes one
  * ScanFilter per service UUID from every factory's config, stops any scan it started before, and
  * registers a new BleScanCallbackImpl that receives the factory list and the caller's callback.
- * stopScan ends the scan held by the stored callback and forgets it, so that callback is the only
- * state the two calls share.
+ * A scan runs until it is stopped or, when the caller gives a time limit, until that limit passes.
+ * stopScan, the next startScan and the time limit all end a scan through endCurrentScan, which
+ * stops the stored callback, forgets it and cancels the pending time limit.
  */
 package com.jalberel.bluetooth.session
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
@@ -21,6 +24,8 @@
 
 /**
  * Class to scan for BLE devices.
+ *
+ * Its state is not locked: call it from the main thread, where time limits also run.
  */
 class DeviceScanner private constructor(
     private val context: Context,
@@ -33,10 +38,20 @@
     private var bleAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Non-null only while a scan started here is active; startScan and stopScan use it to stop
+     * Non-null from the start of a scan until it is ended here; endCurrentScan uses it to stop
      * that same scan.
      */
     private var currentBleScanCallback: BleScanCallbackImpl? = null
+
+    /**
+     * Runs the time limit of a scan; created on first use, so unlimited scans never need it.
+     */
+    private val timeLimitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Non-null only while the current scan has a time limit that has not passed yet.
+     */
+    private var pendingTimeLimit: Runnable? = null
 
     /**
      * True only when Bluetooth is on and no classic discovery is running; the !! on isDiscovering
@@ -46,12 +61,43 @@
             bleAdapter?.isEnabled == true && !bleAdapter?.isDiscovering!!
 
     /**
-     * Start scanning for BLE devices.
+     * Start scanning for BLE devices. The scan runs until stopScan or the next startScan.
      */
     fun startScan(deviceScanCallback: IDeviceScanCallback) {
-        // Returns without reporting anything when unavailable, so the caller's callback is never
-        // registered or invoked in that case.
-        if (!isAvailable()) return
+        beginScan(deviceScanCallback)
+    }
+
+    /**
+     * Start scanning for BLE devices and end the scan once the time limit has passed.
+     *
+     * onTimeLimitReached runs on the main thread after the scan has ended, so it may start the
+     * next one. It does not run when stopScan or another startScan ends the scan first. Time the
+     * device spends in deep sleep does not count towards the limit.
+     *
+     * @param durationMillis time limit in milliseconds, must be positive
+     * @return false when scanning is unavailable, in which case onTimeLimitReached never runs
+     */
+    fun startScan(
+        deviceScanCallback: IDeviceScanCallback,
+        durationMillis: Long,
+        onTimeLimitReached: () -> Unit
+    ): Boolean {
+        require(durationMillis > 0) { "Scan duration must be positive but was $durationMillis" }
+
+        if (!beginScan(deviceScanCallback)) return false
+        startTimeLimit(durationMillis, onTimeLimitReached)
+        return true
+    }
+
+    /**
+     * Replaces the current scan, if any, with a new one that has no time limit yet.
+     *
+     * @return false when scanning is unavailable; a scan held here is then left as it is
+     */
+    private fun beginScan(deviceScanCallback: IDeviceScanCallback): Boolean {
+        // When unavailable, the caller's callback is never registered or invoked; only the result
+        // tells that no scan was started.
+        if (!isAvailable()) return false
 
         bleAdapter?.let { adapter ->
             val filterList = mutableListOf<ScanFilter>()
@@ -74,7 +120,7 @@
                 .build()
 
             // Start scanning
-            currentBleScanCallback?.let { adapter.bluetoothLeScanner.stopScan(it) }
+            endCurrentScan()
             // The previous scan was stopped just above, so only one callback is ever registered
             // from here; the new one replaces it.
             currentBleScanCallback = BleScanCallbackImpl(deviceFactoryList, deviceScanCallback)
@@ -84,18 +130,42 @@
                 currentBleScanCallback
             )
         }
+
+        return true
     }
 
     /**
      * Stop ongoing BLE scan.
      */
     fun stopScan() {
-        // Does nothing when no scan was started, or when an earlier stopScan has already cleared
-        // the callback.
-        if (bleAdapter != null && currentBleScanCallback != null) {
-            bleAdapter!!.bluetoothLeScanner.stopScan(currentBleScanCallback)
-            currentBleScanCallback = null
+        // Does nothing when no scan was started, or when the scan has already been ended.
+        endCurrentScan()
+    }
+
+    /**
+     * Ends the current scan, if any, and cancels its time limit.
+     */
+    private fun endCurrentScan() {
+        pendingTimeLimit?.let { timeLimitHandler.removeCallbacks(it) }
+        pendingTimeLimit = null
+
+        // The adapter has no LE scanner while Bluetooth is off; there is nothing left to stop then
+        // and only the state kept here is cleared.
+        currentBleScanCallback?.let { bleAdapter?.bluetoothLeScanner?.stopScan(it) }
+        currentBleScanCallback = null
+    }
+
+    /**
+     * Gives the scan that was just started a time limit.
+     */
+    private fun startTimeLimit(durationMillis: Long, onTimeLimitReached: () -> Unit) {
+        val timeLimit = Runnable {
+            // The scan is ended first, so the caller can start another one from its callback.
+            endCurrentScan()
+            onTimeLimitReached()
         }
+        pendingTimeLimit = timeLimit
+        timeLimitHandler.postDelayed(timeLimit, durationMillis)
     }
 
     companion object {
